A subscription to a topic's cloud messages cannot be stopped. Once `subscribeToCloudMessage` is called, the background query runs to the end. Every message it finds, or its error, is then posted to the caller's handler, even if the screen or sync job that asked for it no longer wants it.

Callers need a way to unsubscribe from a topic, or from all topics, and to ask whether a topic is still subscribed. After unsubscribing, nothing from that subscription may reach its handler, including results still in flight. Subscribing again afterwards must work normally.

Today `subscribeToCloudMessage` builds a query for the topic's `_CloudMessages` entities, newest first, limited to `maxOfflineMessages`. It hands the query to the asynchronous `list`, which spawns a thread through `run`. When the query returns, `run` posts the outcome to the main looper. The wrapping handler then loops over the list and calls `handler.onComplete` for each message, or passes the error to `handler.onError`.

Nothing in that chain asks whether the caller still wants the messages. The comment on `run` says so outright: there is no cancellation, and a result arriving after the caller is gone is still posted. The query also sets scope `FUTURE_AND_PAST`, so a subscription is meant to last beyond a single call. Yet the class offers no way to end one.

The sync code subscribes to `_broadcast` and `_sync` with a limit of 100 each. Work for up to 100 messages per topic can land on a handler whose owner has moved on, and there is nothing that owner can call to prevent it.

I considered making `run` itself cancellable, for example by keeping the thread and interrupting it. That cannot work here. The blocking `list(query)` call in `CloudBackend` is probably not interruptible in any reliable way. `run` also serves `updateAll` and `list` for callers who have no notion of a topic. The place that knows what "unsubscribed" means is the subscription, so the subscription should filter its own deliveries. `run` stays as it is. Only its comment gains a note that subscriptions drop unwanted results themselves.

The design is a map from topic id to a token object, guarded by synchronizing on the map. Unsubscribing may come from any thread, while deliveries always come from the main looper.

`subscribeToCloudMessage` first takes the topic's current token, creating one if the topic has none, and captures it in the anonymous handler. Before each message in the `onComplete` loop, and before forwarding an error in `onError`, the handler checks that the map still holds that same token for the topic. Unsubscribing a topic removes its entry, so every subscription made under the old token goes quiet at once. Subscribing again later creates a fresh token that the old in-flight query cannot match. Two subscriptions to the same topic with no unsubscribe in between share one token, so both keep delivering, just as they do today.

I chose identity tokens over a per-topic counter or a set of handlers. With a counter I would have to decide what an absent topic's value is. With a set of handlers, the same handler object subscribed twice would be ambiguous. Comparing `subscriptions.get(topicId) == token` covers every case: a removed topic yields null, which never equals a live token. I expose three public methods: `unsubscribeFromCloudMessage(topicId)`, `unsubscribeFromAllCloudMessages()` and `isSubscribedToCloudMessage(topicId)`. Callers will have to name them.

Take the example subscribe("_sync", h, 100), then unsubscribe("_sync") before the query returns, with the query later finding three messages. Today h receives three `onComplete` calls. With the change, the map has no `_sync` entry, the check fails before the first message, and h receives nothing. If the query had failed instead, h's `onError` is not called either.

A second example: subscribe, unsubscribe, subscribe again with a second handler h2, and both queries return two messages each. The first subscription holds token A, which was removed. The second holds a new token B. The first query's results find B in the map, not A, and are dropped. The second query's two messages reach h2.

The check runs once per message, not once per batch. So a handler that calls `unsubscribeFromCloudMessage` from inside its own `onComplete` stops the rest of the batch right away. That seems the natural meaning of unsubscribing mid-stream. Removal happens under the same lock as the check, so a call from another thread is seen by the next message.

A subscription now lives until it is unsubscribed. It does not end when the first batch has been delivered. That matches the `FUTURE_AND_PAST` scope, and it means `isSubscribedToCloudMessage` still reports true after the offline messages have arrived. The only behaviour existing callers see is the new silence after an unsubscribe. Until they unsubscribe, the order, the limit and the error wrapping stay exactly as before. The `topicId` parameter becomes final so the inner class can read it, which does not affect callers. The comments on the class, on `onError` and on `run` need updating, because each would otherwise claim that every result always reaches the handler.

Tests should pin down several cases:
- An unsubscribe issued before the query completes suppresses all messages and errors.
- Resubscribing after an unsubscribe delivers only the new subscription's results.
- Two subscriptions to one topic both deliver.
- `unsubscribeFromAllCloudMessages` silences every topic.
- An unsubscribe from inside `onComplete` cuts the remaining messages of that batch.

@@ -11,16 +11,26 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The cloud backend with asynchronous calls (run on a worker thread, answered on the main thread) and cloud messages:
- * a topic's messages are the _CloudMessages entities of that topicId.
+ * a topic's messages are the _CloudMessages entities of that topicId. A subscription to a topic
+ * lasts until the topic is unsubscribed; after that no message or error of it reaches its handler.
  */
 public class CloudBackendMessaging extends CloudBackend {
 
     private final Handler mainHandler;
+
+    /**
+     * One token per subscribed topic. A subscription only delivers while the token it captured is
+     * still the topic's current one; unsubscribing drops the token. Guarded by itself, since
+     * unsubscribing may happen on any thread while deliveries happen on the main thread.
+     */
+    private final Map<String, Object> subscriptions = new HashMap<String, Object>();
 
     public CloudBackendMessaging(Context context) {
         // The looper comes from the context's main looper, so callbacks run on the main thread
@@ -52,7 +62,8 @@
     /**
      * Delivers the topic's latest messages (at most maxOfflineMessages), each one to the handler.
      */
-    public void subscribeToCloudMessage(String topicId, final CloudCallbackHandler<CloudEntity> handler, int maxOfflineMessages) {
+    public void subscribeToCloudMessage(final String topicId, final CloudCallbackHandler<CloudEntity> handler, int maxOfflineMessages) {
+        final Object token = acquireSubscription(topicId);
         // For example, maxOfflineMessages 20 asks for at most the 20 newest messages of the topic,
         // sorted by _createdAt descending, so the handler receives them newest first.
         CloudQuery query = new CloudQuery("_CloudMessages");
@@ -64,22 +75,56 @@
             @Override
             public void onComplete(List<CloudEntity> messages) {
                 for (CloudEntity message : messages) {
+                    // Checked before every message, so unsubscribing from inside the handler
+                    // stops the rest of the batch.
+                    if (!isCurrentSubscription(topicId, token)) {
+                        return;
+                    }
                     handler.onComplete(message);
                 }
             }
 
             @Override
             public void onError(IOException exception) {
-                // A failed query reaches the handler once through onError, and no message is
-                // delivered.
-                handler.onError(exception);
+                // A failed query reaches the handler once through onError, unless the topic was
+                // unsubscribed meanwhile, and no message is delivered.
+                if (isCurrentSubscription(topicId, token)) {
+                    handler.onError(exception);
+                }
             }
         });
     }
 
     /**
+     * Stops delivery for every subscription to the topic made so far. Messages and errors of a
+     * query still running are dropped. Subscribing to the topic again afterwards starts a fresh
+     * subscription that is not affected.
+     */
+    public void unsubscribeFromCloudMessage(String topicId) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topicId);
+        }
+    }
+
+    /**
+     * Stops delivery for every subscription to every topic made so far.
+     */
+    public void unsubscribeFromAllCloudMessages() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    public boolean isSubscribedToCloudMessage(String topicId) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(topicId);
+        }
+    }
+
+    /**
      * Starts one new thread per call, with no pool and no cancellation. A result arriving after
-     * the caller is gone is still posted to its handler.
+     * the caller is gone is still posted to its handler; subscriptions drop unwanted results
+     * themselves.
      */
     private <T> void run(final Callable<T> call, final CloudCallbackHandler<T> handler) {
         new Thread(new Runnable() {
@@ -107,4 +152,21 @@
             }
         }).start();
     }
+
+    private Object acquireSubscription(String topicId) {
+        synchronized (subscriptions) {
+            Object token = subscriptions.get(topicId);
+            if (token == null) {
+                token = new Object();
+                subscriptions.put(topicId, token);
+            }
+            return token;
+        }
+    }
+
+    private boolean isCurrentSubscription(String topicId, Object token) {
+        synchronized (subscriptions) {
+            return subscriptions.get(topicId) == token;
+        }
+    }
 }
